When a price-change request comes back as anything but a success, the dialog silently does nothing and no trace remains of why. Leave a diagnostic entry saying what kind of result arrived and which request it belonged to. Successes, absent results and user-facing behaviour stay as they are.

The handler acts only when `result2 instanceof Success` holds, and its header comment says outright that any other result does nothing. So if a user changes a price notice and no toast appears, nothing tells a failed request from a flow that never emitted. The value that would settle it reaches `handle` and is dropped there.

I want the check ahead of the `switch` on `mode`, since both modes share the same gap and one check covers them. An else on each branch would duplicate the message. `mode` belongs in the entry because the switch coroutine collects `remindData` with 0 and `priceData` with 1, so the number says which request went wrong; `triggerAfter` is already in a local and records the notice setting passed in. For the result I log only the class name. Its text form might carry server data, and I would have to check what `Result2` exposes before printing more. `java.util.logging` is enough and brings in no new dependency.

Null needs care. These flows may well start out empty, in which case a null is ordinary and an entry for it would be noise, so null stays silent. I also choose INFO over WARNING: the condition only says "not a Success", and some other `Result2` type could be a harmless intermediate state. The header comment has to change too, because other non-null results no longer pass without effect.

Take a non-null, non-Success result with `mode` 1 and `triggerAfter` true. Today it leaves nothing behind; afterwards it gives one INFO entry with the result's class name, `mode=1` and `triggerAfter=true`, and still no toast. A Success with `mode` 0 skips the new check and goes on into the switch as before. A test should attach a handler to the class's logger and pin down one record for the first case, and none for a Success or a null.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the result of a price-change request for WatchPriceNoticeDialog. On a Success it sends
  * a RefreshMyWatchAction through the dialog's lazily resolved repository. It then calls
- * JsonUtils.trigger when triggerAfter is set, and shows the price-change toast. Any other result
- * does nothing. emit only casts the value and calls handle, and both values of mode follow the
- * same path.
+ * JsonUtils.trigger when triggerAfter is set, and shows the price-change toast. Any other non-null
+ * result is only logged, with its type, mode and triggerAfter, and a null does nothing. emit only
+ * casts the value and calls handle, and both values of mode follow the same path.
  */
 package com.dravirix.feature.mine.ui.view;
 
@@ -19,7 +19,12 @@
 import result.Success;
 import toast.ToastUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PriceChangeCollector implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(PriceChangeCollector.class.getName());
+
     public final WatchPriceNoticeDialog dialog;
 
     public PriceChangeCollector(WatchPriceNoticeDialog watchPriceNoticeDialog, boolean triggerAfter, int mode) {
@@ -40,6 +45,13 @@
         int mode = this.mode;
         boolean triggerAfter = this.triggerAfter;
         WatchPriceNoticeDialog watchPriceNoticeDialog = this.dialog;
+        if (result2 != null && !(result2 instanceof Success)) {
+            // Only the type is logged, not the result itself, which may carry server data. A null
+            // is not worth an entry: it only means that there is no result yet.
+            LOGGER.log(Level.INFO,
+                    "Ignoring non-success price change result: type={0}, mode={1}, triggerAfter={2}",
+                    new Object[]{result2.getClass().getName(), mode, triggerAfter});
+        }
         switch (mode) {
             case 0:
                 if (result2 instanceof Success) {
